The withdrawal amount list only knows the account balance it was given when it was built. If the balance changes afterwards, for example after a withdrawal or an account refresh, taps are still checked against the old figure. An amount the user can no longer afford stays selected and can even be newly chosen. Replacing the list has a similar gap: the old selected index is kept even if it now points past the end.

The list should accept a new balance at any time. After a balance change, and after a list replacement, the selection should always point at an affordable amount. If it does not, it should move to the largest affordable amount, or be cleared when there is none. The listener should hear of every such move. Callers should also be able to ask which amount is selected.

Today the adapter holds three pieces of state that matter for selection: the list of amounts in datas, the selected index pos, and the balance money. The comment on money states plainly that it is set only in the constructor, and nothing in the class writes to it afterwards. The only place the balance is consulted is the click listener built in onBindViewHolder. It compares money against datas.get(postion) and either selects the cell, calling setPos and then posInterFace.setPos, or shows the toast.

This means the balance is frozen at construction. A screen that refreshes the account, or that just performed a withdrawal, has no way to tell the adapter about the new figure short of building a new adapter and reattaching it. Until it does, taps are judged against a stale value. Take money at 50.0, amounts 20, 50 and 100, and pos at 1. If the real balance drops to 30, tapping 50 still passes the check, because 50.0 >= 50. The screen ends up with an amount selected that the account cannot cover.

The same staleness affects the existing selection itself. Even if the balance could be changed, nothing re-examines pos. The highlighted cell would stay on an amount the balance no longer covers, and the listener would believe that amount is still chosen.

addAll has a related gap. It swaps the list reference and redraws, but leaves pos untouched. If the selection was on index 2 and the new list is 10 and 20, every cell is bound with setPos(2), so none is highlighted. The listener last heard 2 and may index into a list that no longer has it.

I want one rule applied whenever the balance or the list changes. A selection that is out of range or not covered by the balance is moved to the largest amount that is covered. If no amount is covered, the selection is cleared. Any change of index is reported through PosInterFace, so the screen's own copy of the index stays in step.

I could instead always clear the selection when it becomes invalid. That is simpler, but it throws away a perfectly usable choice when a slightly smaller amount would still do. It also leaves the withdraw flow with nothing selected after every small balance change. Picking the largest covered amount is the closest valid replacement for what the user had.

I could also leave validation to the caller, which already gets every index through setPos. But the adapter is the only place that holds both the list and the balance, and it already owns the affordability check. Duplicating that comparison in each screen is how the two drift apart.

For the cleared state I need a value that no cell position can equal. Any negative index works with the bind code, because each cell receives pos alongside its own position and no position is negative. I will name it NO_SELECTION with the value -1 so callers can test for it. I will also treat any negative pos as "nothing selected" rather than as an invalid selection. This matters because a screen may already construct the adapter with a negative pos to start without a choice. Auto-selecting in that case would be a behaviour change nobody asked for, so the revalidation only acts when a selection actually exists.

The new public surface has three parts. setMoney stores the balance, revalidates and redraws. getMoney reads the balance back. getSelectedAmount returns the selected amount, or null when pos is negative or out of range. The affordability comparison moves into a small private helper, so the click listener and the revalidation use the identical test. The listener keeps its behaviour: the same comparison, the same calls on success, the same toast text otherwise.

With the rule in place, the examples become concrete. Take money 50.0, amounts 20, 50 and 100, and pos 1. Calling setMoney(30) finds 50 uncovered and scans for the largest covered amount, which is 20 at index 0. pos becomes 0 and the listener receives 0. A following setMoney(10) covers nothing, so pos becomes -1 and the listener receives -1. For addAll with pos 2, a balance of 50.0 and a new list of 10 and 20, index 2 is out of range. The selection moves to index 1, the amount 20, and the listener hears 1. Today it would silently keep 2.

The behaviour a caller of addAll can notice therefore changes. It may now receive a setPos callback, including -1, when the list shrinks or contains only unaffordable amounts. Listeners that index straight into the list with the reported value must handle NO_SELECTION. The listener is only called when the index actually differs, so an unchanged valid selection produces no extra callback. Screens that never call setMoney or addAll see no difference, and the constructor is left as it is.

Edge cases worth pinning down in tests follow directly from the rule. An amount exactly equal to the balance counts as covered, because the comparison stays >=. Ties between equal amounts keep the first index found, since the scan only replaces its candidate on a strictly larger amount. An empty list with an existing selection clears it. A negative pos stays put through both setMoney and addAll. getSelectedAmount returns null for -1 and for an index past the end. The comments on the class and on money must also stop claiming the balance is fixed at construction, and the comment on addAll must mention the revalidation.

@@ -2,7 +2,9 @@
  * Shows a list of integer amounts as MoneyItem cells and tracks one selected index, pos. A tap
  * selects a cell only when the balance, money, is at least that cell's amount. The adapter then
  * redraws every cell and reports the index through PosInterFace; otherwise it shows a toast saying
- * the withdrawal amount cannot exceed the account balance.
+ * the withdrawal amount cannot exceed the account balance. The balance can be updated after
+ * construction; whenever the balance or the list changes, a selection that is out of range or no
+ * longer covered moves to the largest covered amount, or is cleared, and PosInterFace hears of it.
  */
 package com.im.zhsy.adapter;
 
@@ -23,13 +25,19 @@
 public class MoneyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Integer> datas;
     /**
+     * Value of pos, and of the index reported through PosInterFace, when no amount is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Selected index, passed to every cell at bind time together with that cell's own position.
+     * A negative value means nothing is selected.
      */
     private int pos;
     private Context context;
     private PosInterFace posInterFace;
     /**
-     * Balance that each tapped amount is checked against; it is set only in the constructor.
+     * Balance that each tapped amount is checked against; it is set in the constructor and by
+     * setMoney.
      */
     private double money;
 
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then redraws all rows.
+     * Replaces the list reference instead of appending to it, re-checks the selection against the
+     * new list and the balance, then redraws all rows.
      */
     public void addAll(List<Integer> data) {
         this.datas = data;
+        ensureSelectionAffordable();
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,31 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the balance that taps are checked against, for example after a withdrawal or a
+     * refresh of the account. If the selected amount is no longer covered, the selection moves to
+     * the largest amount that still is, or is cleared when none is.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+        ensureSelectionAffordable();
+        notifyDataSetChanged();
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns the amount of the selected cell, or null when nothing is selected.
+     */
+    public Integer getSelectedAmount() {
+        if (pos < 0 || datas == null || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
 
@@ -94,7 +129,7 @@
                 // The Integer amount is widened to double for the comparison. Example: with money
                 // 50.0, tapping 100 shows the toast and leaves pos unchanged, while tapping 20
                 // selects that cell and notifies the listener.
-                if (money >= datas.get(postion)) {
+                if (isAffordable(postion)) {
                     setPos(postion);
                     posInterFace.setPos(postion);
                 } else {
@@ -111,4 +146,32 @@
         return datas.size();
     }
 
+    private boolean isAffordable(int position) {
+        return money >= datas.get(position);
+    }
+
+    /**
+     * Keeps an existing selection pointing at an amount the balance covers. An out of range or
+     * uncovered selection moves to the largest covered amount, or to NO_SELECTION when none is
+     * covered, and any change is reported through PosInterFace. A negative pos is left alone.
+     */
+    private void ensureSelectionAffordable() {
+        if (pos < 0) {
+            return;
+        }
+        if (pos < datas.size() && isAffordable(pos)) {
+            return;
+        }
+        int best = NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isAffordable(i) && (best == NO_SELECTION || datas.get(i) > datas.get(best))) {
+                best = i;
+            }
+        }
+        if (best != pos) {
+            pos = best;
+            posInterFace.setPos(pos);
+        }
+    }
+
 }
